Adding or removing a number changes the held set itself. After a load that falls back to the default, the held set is the default object, so one edit can quietly alter what later loads restore. Several numbers can also only be changed one by one, with a separate change passed on for each.

Single edits should leave the default, and any set handed out earlier, untouched; the value becomes a new hash set after each real change. It should also be possible to add, remove or replace many numbers at once, passing on at most one change, and none when the contents stay equal.

The single edits, RIOCIICRCIHRHIOOOOCOOIRIC for adding and HICHIORIIOIIICHCIRCHCCHCR for removing, both work directly on whatever getValue() returns. They call add or remove on that object and, if the call reports a change, pass the same object to OCRHRIOCIICCRHCHHHOHHCROC. That is fine as long as nobody else holds that object, and load breaks exactly that assumption.

When the member is missing or null, load passes getDefaultValue() straight to OCRHRIOCIICCRHCHHHOHHCROC. No copy is made here, and I expect the parent class simply keeps the reference, though that still has to be checked. If so, the value and the default are one object from then on, and the next edit writes into both. The constructor argument probably plays both roles from the start as well, so the problem may not even need a load to appear.

Take a default holding 5 and a JSON object without the key. After load the held set is the default. Adding 7 under the present lines turns that one object into 5 and 7, so the default is now 5 and 7, and the next load without the key restores both numbers instead of 5 alone. With the new lines the add first sees that 7 is absent, builds a new IntOpenHashSet from the held one, adds 7 there and passes that on. The value is 5 and 7, the default is still 5, and a later fallback gives 5.

There is a harsher form of the same thing. If somebody supplies an unmodifiable set as the default, the present add calls a mutator on it and throws. Working on a fresh IntOpenHashSet removes that restriction, since the held set is only ever read by the edit methods.

I could instead copy the default inside load. That covers the fallback, but not the starting value, and it leaves the other half of the sharing in place: anyone who kept the result of getValue() would still see it change underneath them, and a loop over it that removes entries would still disturb its own iteration. Copying at the point of editing handles all of these with one rule, that the held set is never modified by the edit methods. The fallback in load can then stay as it is, and I only want a comment there saying why handing over the default is safe.

The price is a copy for each real change. For one number that is acceptable, and checking contains first means a duplicate add or an absent remove costs no copy at all. For many numbers it would be wasteful, and it points at the other gap: there is no way to make a larger edit as one step. With 1 and 2 held, adding 2, 3 and 4 today takes three calls, of which the first does nothing and the other two each reach OCRHRIOCIICCRHCHHHOHHCROC, passing through an intermediate state of 1, 2 and 3. As one bulk edit it is a single copy and a single call with 1, 2, 3 and 4.

So I want three bulk operations, addAll, removeAll and replaceAll, each taking an IntCollection so that no boxing is needed and any fastutil int set or list can be passed. The first two can rely on the boolean that the collection methods return to decide whether anything changed. Replacing has no such result, so it compares the new contents with the held set by equals, which for sets ignores order and implementation. It also copies its argument, because storing the caller's collection directly would bring back the same sharing from the other side.

A few edge cases follow from this shape. An empty argument to the first two changes nothing and passes nothing on. An empty argument to replaceAll empties the set, unless it is empty already. Passing getValue() itself to removeAll is safe, because the copy is what shrinks while the argument is being read. I add no null handling, so a null collection simply fails, and the held value is still intact at that point.

Two effects on callers deserve attention. A caller who keeps an old reference and expects it to follow edits has to ask getValue() again. And the value becomes an IntOpenHashSet after the first real change, so a default with a special iteration order does not pass that order on; load already builds an IntOpenHashSet for a present array, so callers probably do not depend on it. If OCRHRIOCIICCRHCHHHOHHCROC compares old and new values, it now gets two distinct sets to compare, where today it gets the same object twice; I would check that its listeners are happy with this.

Tests should pin the fallback case first: load without the key, add a number, load again, and expect the original default. After that, a set fetched before an edit must keep its contents, a duplicate add and an absent remove must pass nothing on, and each bulk operation must pass on exactly one change for a mixed argument and none when the contents end up equal. The unmodifiable default is worth a case too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of ints under a string id, writes it to JSON as an array of numbers, and reads that
  * array back into a fresh IntOpenHashSet. A missing or null member restores the default value
- * instead. The add and remove methods edit the held set in place and pass it to
- * OCRHRIOCIICCRHCHHHOHHCROC only when its contents changed.
+ * instead. The methods that edit the set, one value or many at a time, never modify the held set:
+ * they build a new IntOpenHashSet and pass it to OCRHRIOCIICCRHCHHHOHHCROC, once per edit and only
+ * when its contents differ.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.IOICICOOIRRHCCHORRHOOOICR.IIROHIIHCHOORORIIHORHRORO;
 
@@ -14,6 +15,7 @@
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.RHOIOCRHOCHOOHHCOHIOIIRHI_2;
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.OHICCROHCCHCRCROHHIHCRCIO;
 
+import it.unimi.dsi.fastutil.ints.IntCollection;
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 import it.unimi.dsi.fastutil.ints.IntSet;
 
@@ -51,6 +53,8 @@
     @Override
     public void load(JsonObject jsonObject) {
         if (!jsonObject.has(getId()) || jsonObject.get(getId()).isJsonNull()) {
+            // The default is handed over without a copy. That is safe because the edit methods
+            // below work on a new set and leave the held one alone.
             OCRHRIOCIICCRHCHHHOHHCROC((IntSet) getDefaultValue());
         } else {
             IntSet m = new IntOpenHashSet();
@@ -69,17 +73,46 @@
     }
 
     public void RIOCIICRCIHRHIOOOOCOOIRIC(int val) {
-        // Set.add returns false for a duplicate, so OCRHRIOCIICCRHCHHHOHHCROC runs only when the set
-        // changed.
-        if(getValue().add(val)) {
-            OCRHRIOCIICCRHCHHHOHHCROC(getValue());
+        // A duplicate is ignored, so the copy is made and OCRHRIOCIICCRHCHHHOHHCROC runs only when
+        // the set changes.
+        if (!getValue().contains(val)) {
+            IntSet edited = new IntOpenHashSet(getValue());
+            edited.add(val);
+            OCRHRIOCIICCRHCHHHOHHCROC(edited);
         }
     }
 
     public void HICHIORIIOIIICHCIRCHCCHCR(int val) {
-        // Set.remove returns false when the value was absent, and then nothing else happens.
-        if (getValue().remove(val)) {
-            OCRHRIOCIICCRHCHHHOHHCROC(getValue());
+        // When the value is absent nothing happens.
+        if (getValue().contains(val)) {
+            IntSet edited = new IntOpenHashSet(getValue());
+            edited.remove(val);
+            OCRHRIOCIICCRHCHHHOHHCROC(edited);
+        }
+    }
+
+    public void addAll(IntCollection vals) {
+        IntSet edited = new IntOpenHashSet(getValue());
+        // addAll returns true if at least one value was new, so many additions still pass on a
+        // single change.
+        if (edited.addAll(vals)) {
+            OCRHRIOCIICCRHCHHHOHHCROC(edited);
+        }
+    }
+
+    public void removeAll(IntCollection vals) {
+        // Only the copy shrinks, so vals may be the held set itself.
+        IntSet edited = new IntOpenHashSet(getValue());
+        if (edited.removeAll(vals)) {
+            OCRHRIOCIICCRHCHHHOHHCROC(edited);
+        }
+    }
+
+    public void replaceAll(IntCollection vals) {
+        // Copied so that later changes to the caller's collection do not reach the held set.
+        IntSet edited = new IntOpenHashSet(vals);
+        if (!edited.equals(getValue())) {
+            OCRHRIOCIICCRHCHHHOHHCROC(edited);
         }
     }
 
